The prompt card draws its button on top of the prompt text, so a longer translation or a large font size leaves words hidden behind the button. The compact card makes this worse because it can never be taller than 160dp. The card also stays tappable while a request is loading, and its press highlight ignores the card's shape.

The text should always end above the button. The compact card should be at least 160dp tall and grow when needed. While loading, the card should ignore taps and show its prompt faded. The highlight should follow the card's shape.

The card is a Box with two children, the prompt Text and the SecondaryFullButton. The Text uses Modifier.fillMaxSize(), so it covers the whole padded interior. contentAlignment = Alignment.BottomEnd therefore only moves the button, which is drawn over the lower part of the text. The existing comment describes exactly this. Nothing in the layout tells the text how much room the button takes, so whether the two collide depends only on the length of the prompt and the font size.

The compact card, used when isEnabled is false, is where this hurts most. Its modifier is heightIn(max = 160.dp), so the card cannot grow beyond 160dp however much text it holds. The Text allows up to four lines with maxLines = 4, and the lower lines share their space with the button. The prompt comes from a string resource, so a translation can easily be longer than the wording the layout was tuned for.

An example shows the collision. Suppose a line of body text is 24dp tall, contentPadding is 16dp on each side, itemSpacing is 8dp and the button is 48dp tall. The interior of the compact card is then 128dp high, and the button occupies the range from 80dp to 128dp. A four-line prompt is 96dp tall, so its fourth line runs from 72dp to 96dp and passes behind the button wherever the two overlap horizontally.

The second problem is the loading state. The card uses clickable(onClick = onAddRequest) without any condition, and the file comment says that isLoading goes only to the button. A tap on the prompt during loading therefore invokes onAddRequest again. If the button disables itself while loading, which it probably does, a tap on the button does not fall through to the card behind it, because a disabled clickable still consumes the press.

The cause of the overlap is the choice of container, so I replace the Box with a Column. A Column gives each child its own vertical range, and the prompt then ends where the button's area begins. I considered keeping the Box and giving the text a bottom padding equal to the button's height. That would need a hard-coded height or a measuring step, and a fixed value would be wrong again as soon as the font scale changes the button.

The two card sizes need different treatment inside the Column. The square card gets a fixed height from aspectRatio(1f), so its prompt takes weight(1f). A Column measures unweighted children first, which means the button gets its height and the text receives what remains. Without the weight, the text would be measured first, and a very large font could squeeze the button instead of shortening the prompt.

The compact card must not use that weight. If the parent leaves the height unbounded, as a scrolling list does, a weighted child only shares out the minimum height and cannot make the card grow. I leave the compact text unweighted and change the upper bound to heightIn(min = 160.dp). The card then wraps its content once that content needs more than 160dp. Arrangement.SpaceBetween keeps the prompt at the top and the button at the bottom when there is room to spare.

With the same assumed sizes, the four-line prompt now needs 96dp of text, 8dp of spacing and 48dp of button, which is 152dp, plus 32dp of padding. The compact card becomes 184dp tall and nothing overlaps. A one-line prompt needs only 80dp inside the padding, which is less than the 128dp available, so that card stays at 160dp. Under the present lines it is also 160dp in a list, because fillMaxSize stretches the text up to the cap.

Both sizes now share the same heightIn(min = 160.dp), so it can stand once after the choice between the square and the compact card. For the square this keeps the order it has today, with aspectRatio first. A card 328dp wide is still 328dp tall. Its interior is 296dp with the assumed padding, the button takes 48dp and the text area has 248dp including the bottom spacing, which is ample for four lines.

For loading, clickable gets enabled = !isLoading. I prefer this to wrapping onAddRequest in a condition, because a disabled clickable also shows no press indication and is reported as disabled to accessibility services. For sighted users the prompt colour drops to half alpha, so that the card does not look ready for a tap. With isLoading = false the card calls onAddRequest exactly as before and the text keeps the full textPrimary colour.

The press indication needs a clip. The background is painted in HallowTheme.shapes.card, but the clickable area is the plain rectangle, so a ripple can reach past the corners of that shape. Placing clip(HallowTheme.shapes.card) before background and clickable limits both to the same shape. The background then no longer needs its own shape argument. The children sit inside contentPadding, so I expect the clip not to cut into the text or the button.

The button keeps its place and its width rule. The present comment puts the compact button in the bottom-end corner, and horizontalAlignment = Alignment.End together with SpaceBetween keeps it there. The prompt takes fillMaxWidth, so its lines still start at the start edge. One visible consequence is that compact cards may now differ in height between languages or font settings. A parent that places this item in a fixed slot below the needed height would still limit it, which has to be checked at the call sites.

A UI test should pin down the layout with a large font scale, in both sizes: the bottom of the prompt lies at or above the top of the button. It should also check that a compact card with a short prompt is 160dp tall. For taps, a click on the prompt must call onAddRequest once when isLoading is false and not at all when it is true. Whether the button itself rejects taps while loading depends on SecondaryFullButton and deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Renders a prompt that invites the user to add a prayer request. At the top is a header row with
- * the profile image and a one-line label, and below it is a tappable card with prompt text and a
+ * the profile image and a one-line label, and below it is a tappable card with prompt text above a
  * button. The card and the button both invoke the same onAddRequest callback. isEnabled changes
- * the card's height rule and the button's width. isLoading is passed only to the button.
+ * the card's height rule and the button's width. isLoading is passed to the button, and it also
+ * makes the card ignore taps and fades the prompt text.
  */
 package pages
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,9 @@
 import components.ProfileImage
 import norvitra.SecondaryFullButton
 import theme.HallowTheme
+
+// Opacity of the prompt text while a request is loading and the card ignores taps.
+private const val LOADING_PROMPT_ALPHA = 0.5f
 
 @Composable
 fun CommunityIntentionPromptSectionItem(
@@ -72,40 +76,54 @@
                 )
             }
         }
-        Box(
-            // Square card when enabled, otherwise a card of limited height
+        Column(
+            // Square card when enabled, otherwise a compact card that grows with its content.
+            // aspectRatio already fixes the height of the square, so the 160dp lower bound matters
+            // for the compact card.
             modifier = (if (isEnabled) {
-                // The height follows the card's width, with heightIn adding a 160dp lower bound to
-                // the height.
                 Modifier
                     .aspectRatio(1f)
-                    .heightIn(min = 160.dp)
             } else {
-                // The height is capped at 160dp, while fillMaxWidth below still stretches the card
-                // across the full width.
                 Modifier
-                    .heightIn(max = 160.dp)
             })
+                .heightIn(min = 160.dp)
                 .fillMaxWidth()
-                .background(HallowTheme.colors.cardBackground, HallowTheme.shapes.card)
-                .clickable(onClick = onAddRequest)
+                // The clip comes before clickable so that the press indication follows the shape
+                // of the card.
+                .clip(HallowTheme.shapes.card)
+                .background(HallowTheme.colors.cardBackground)
+                .clickable(enabled = !isLoading, onClick = onAddRequest)
                 .padding(HallowTheme.dimens.contentPadding),
-            contentAlignment = Alignment.BottomEnd
+            // Spare height goes between the prompt at the top and the button at the bottom.
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End
         ) {
-            // This text fills the whole Box, so the BottomEnd alignment only affects the button,
-            // which is drawn over the lower part of the text; long prompts are cut off after four
-            // lines.
+            // The prompt always ends above the button. In the square card the weight gives it only
+            // the height that the button leaves, while the compact card grows to fit it. Long
+            // prompts are cut off after four lines.
             Text(
                 text = stringResource(R.string.how_can_we_pray_for_you_today),
-                modifier = Modifier.fillMaxSize(),
-                color = HallowTheme.colors.textPrimary,
+                modifier = (if (isEnabled) {
+                    Modifier
+                        .weight(1f)
+                } else {
+                    Modifier
+                })
+                    .fillMaxWidth()
+                    .padding(bottom = HallowTheme.dimens.itemSpacing),
+                color = if (isLoading) {
+                    HallowTheme.colors.textPrimary.copy(alpha = LOADING_PROMPT_ALPHA)
+                } else {
+                    HallowTheme.colors.textPrimary
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4,
                 style = HallowTheme.typography.body
             )
 
             // The button fires the same onAddRequest as the card. When enabled it spans the card
-            // width; otherwise it wraps its content at the bottom-end corner.
+            // width; otherwise it wraps its content, and horizontalAlignment keeps it at the
+            // bottom-end corner.
             SecondaryFullButton(
                 text = stringResource(R.string.add_request_button_title),
                 modifier = if (isEnabled) {
